When a stop packet arrives after the server has already dropped the continuous struggle session, for example after it ended on its own, the server only logs it. The client gets no reply and can stay in a stale mini-game. In that case the server should resend the player's current struggle state.

Today the handler looks up the continuous struggle session for the player. If the lookup returns null, it logs a debug line and returns without telling the client anything. That silence is right for the session itself, because there is nothing to cancel. It is a gap for the client, though. A stop usually comes from the mini-game screen, which creates the packet from its own session id. If the client still believes it is struggling while the server has already moved on, nothing sets it straight. The success path shows the server owns this flag: it clears it with setStruggling(false, 0L) and then calls SyncManager.syncStruggleState(player).

I could clear the flag with setStruggling in the null branch as well. That would overwrite bind state while no continuous session is involved, and I cannot rule out another mechanism owning that flag at the time. So I only resend what the server already holds, which is harmless. I copy the success path's guard and sync only when PlayerBindState.getInstance(player) is not null. I leave the mismatch branch alone. There a newer session is active, and the existing comment's promise that an old stop cannot end a newer session must still hold.

Rate limiting already runs before any of this under the shared "minigame" key, so a client cannot use repeated stale stops to trigger unlimited syncs. The packet format does not change, and neither does the order of cancel, reset, sync and end on the normal path. The class Javadoc describes the handler steps, so it needs the new step and a sentence about the stale case.

Take a stale stop, where the server has no session for the player and the client sends id X. Today this produces one debug line and nothing more. With the new behaviour the same debug line is logged, and then, if bind state exists, the client receives the server's struggle state, probably with struggling set to false. Now take a stop with id X while session Y is active. It logs "Session ID mismatch" and returns, both before and after. A test should check that the stale case triggers exactly one sync and the mismatch case none.

@@ -17,7 +17,9 @@
 /**
  * Mini-game packet: stops the continuous text struggle (client -> server).
  *
- * <p>Sent by the client to stop the mini-game. The server cancels the session.
+ * <p>Sent by the client to stop the mini-game. The server cancels the session. If the server no
+ * longer has a session for the player, it resends the current struggle state so the client does
+ * not stay in a stale mini-game.
  *
  * <h2>Packet data:</h2>
  * <ul>
@@ -27,6 +29,7 @@
  * <h2>Server handler:</h2>
  * <ol>
  *   <li>Retrieve the session via MiniGameSessionManager</li>
+ *   <li>If there is none, resend the struggle state to the client and stop</li>
  *   <li>Validate sessionId</li>
  *   <li>Cancel the session</li>
  *   <li>Reset the struggle state in PlayerBindState</li>
@@ -93,12 +96,17 @@
             sessionManager.getContinuousStruggleSession(player.m_20148_());
 
         // A missing session and a mismatched id both end here, so a stop meant for an earlier
-        // session cannot end a newer one.
+        // session cannot end a newer one. Only a missing session gets a resync, since the client
+        // may still show a session the server has already dropped.
         if (session == null) {
             RenmeVioMod.LOGGER.debug(
                 "[PacketContinuousStruggleStop] No active session for {}",
                 player.m_7755_().getString()
             );
+            // Resend the server's struggle state unchanged; nothing is reset here.
+            if (PlayerBindState.getInstance(player) != null) {
+                SyncManager.syncStruggleState(player);
+            }
             return;
         }
 
